The editors built for the completion combo boxes always start content completion on the same five characters: hash, slash, space, comma and semicolon. That does not fit every kind of value. Where values contain spaces, a space should not start completion, and where parts are separated by a colon, a colon should.

Let whoever creates an editor or a text field choose which characters start completion, including none at all. A missing choice (null) should be rejected when the field is created. Callers that choose nothing must keep exactly the five characters they have today.

The set of characters that start completion is written straight into isTriggerChar, as a chain of five comparisons: hash, slash, space, comma and semicolon. Neither createEditor nor createTextField takes anything but the combo box and the SuggestionProvider, so a caller has no say in it. The provider decides which values are offered, yet the moment at which they are offered is the same for every provider. That is the gap: the two things belong together, because the separators that matter depend on the values.

The present answers are easy to state. For a colon, isTriggerChar returns false, whatever the field is used for. For a space it returns true, even in a field whose values are phrases, where a space is simply part of the value. A caller who wants the opposite in either case has no way to get it short of building the text field and its completion provider again elsewhere, which would also mean repeating the suppression of the combo's own auto-complete.

I want the choice to be an argument given at creation time. The completion provider is an anonymous class inside createTextField that already captures its surroundings, so a final parameter reaches isTriggerChar with no new field or setter. The other route that suggests itself is to let SuggestionProvider say which characters it wants. That reads nicely, but it changes an interface that other classes implement, and it would put a question about keystrokes into a type whose job is to supply values. A parameter keeps the matter within this class.

For the type I settle on a plain String holding the characters. It is the shortest thing to write at a call site, it is immutable, so the set cannot shift under a live field, and indexOf answers the membership question directly. A Set of Character would box every typed character and be clumsier to build. A predicate would be more flexible, but all that is needed is a list of characters, and a string can also be published as a readable constant.

The five present characters become DEFAULT_TRIGGER_CHARS, and the two-argument methods pass it on to the new three-argument ones. CompletionComboBox and CompletionListComboBox both call createEditor(this, this), so that signature has to stay and has to mean the same thing. With the default string, indexOf finds hash, slash, space, comma and semicolon and nothing else, which is exactly the set the comparisons accept now. I make the constant public so that a caller can extend the usual set, say by appending a colon, without copying it.

Taking the example through the new code: a field created with "#:" gets indexOf(':') equal to 1, so the colon starts completion, where today the answer is false. For a space the same field gets -1, so the answer is false where today it is true. A field created through the two-argument method still gets 2 for the space and -1 for the colon, hence true and false as before. The order of the characters in the string has no influence, since only the sign of the result counts, and a repeated character does no harm.

Two inputs need a definite meaning. An empty string is a sensible request: indexOf returns -1 for everything, so no typed character starts completion. Asking for completion explicitly probably still works then, since that should not go through isTriggerChar, but this is handled in ContentCompletionTextField and has to be checked there. Null is different. Left alone, it would only surface as a NullPointerException once isTriggerChar is first asked, probably in the middle of typing and far from the mistake. So createTextField checks it with Objects.requireNonNull before it builds anything, and createEditor gets the same check because it goes through that method.

Matching stays exact, character by character. A letter in the string matches only in the case given, which is in line with the comparisons used now. I see no reason to add case folding, as trigger characters are nearly always punctuation.

The comment at the top of the file speaks of a fixed set of trigger characters. That stops being true, so it has to say that the caller can choose the set. The methods also need a few words of documentation, chiefly to record what the default is and what an empty string means, because neither can be guessed from the signatures.

A test should pin down first that the default is unchanged: hash, slash, space, comma and semicolon are accepted, while a colon and an ordinary letter are not. Then a field created with "#:" should accept the colon and refuse the space, a field created with an empty string should refuse all of these, and null should throw at creation. The text field can be created with a null combo box, since the code caters for that, which probably keeps such a test small. How the test reaches isTriggerChar depends on what the text field exposes, so it may have to go through typed keys instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the text editors used by the completion combo boxes and wires them to a
  * SuggestionProvider. The field suppresses the combo's own auto-complete while a key is being
- * typed. It runs content completion on a fixed set of trigger characters and turns the provider's
- * CIValues for the text before the caret into completion items. Without a combo box the field gets
+ * typed. It runs content completion on a set of trigger characters, which the caller can choose,
+ * and turns the provider's CIValues for the text before the caret into completion items. Without a
+ * combo box the field gets
  * standalone styling.
  */
 package ro.dalvetec.exml.editor.completion;
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.text.BadLocationException;
@@ -33,12 +35,54 @@
  * relevant helper classes.
  */
 public class CompletionEditors {
+	/**
+	 * The characters that start content completion when the caller does not choose
+	 * any: hash, slash, space, comma and semicolon.
+	 */
+	public static final String DEFAULT_TRIGGER_CHARS = "#/ ,;";
+
+	/**
+	 * Creates a combo box editor that starts content completion on the
+	 * {@link #DEFAULT_TRIGGER_CHARS}.
+	 */
 	public static ComboBoxEditor createEditor(final AutoCompleteComboBox comboBox, final SuggestionProvider provider) {
-		UndoableTextField textField = createTextField(comboBox, provider);
+		return createEditor(comboBox, provider, DEFAULT_TRIGGER_CHARS);
+	}
+
+	/**
+	 * Creates a combo box editor that starts content completion on the given characters.
+	 * 
+	 * @param comboBox the combo box to edit.
+	 * @param provider supplies the values to offer.
+	 * @param triggerChars the characters that start content completion, in any order. When
+	 *            empty, no typed character starts it. Must not be null.
+	 */
+	public static ComboBoxEditor createEditor(final AutoCompleteComboBox comboBox, final SuggestionProvider provider,
+			final String triggerChars) {
+		UndoableTextField textField = createTextField(comboBox, provider, triggerChars);
 		return new UndoableComboBoxEditor(comboBox, textField );
 	}
 
+	/**
+	 * Creates a text field that starts content completion on the
+	 * {@link #DEFAULT_TRIGGER_CHARS}.
+	 */
 	public static UndoableTextField createTextField(final AutoCompleteComboBox comboBox, final SuggestionProvider provider) {
+		return createTextField(comboBox, provider, DEFAULT_TRIGGER_CHARS);
+	}
+
+	/**
+	 * Creates a text field that starts content completion on the given characters.
+	 * 
+	 * @param comboBox the combo box the field belongs to, or null when it is used on its own.
+	 * @param provider supplies the values to offer.
+	 * @param triggerChars the characters that start content completion, in any order. When
+	 *            empty, no typed character starts it. Must not be null.
+	 */
+	public static UndoableTextField createTextField(final AutoCompleteComboBox comboBox, final SuggestionProvider provider,
+			final String triggerChars) {
+		// Checked here, so that a missing set does not show up only while the user is typing.
+		Objects.requireNonNull(triggerChars, "triggerChars");
 		final ContentCompletionTextField textField = new ContentCompletionTextField() {
 			@Override
 			protected void beforeKeyTyped() {
@@ -69,7 +113,7 @@
 			
 			@Override
 			public boolean isTriggerChar(char c) {
-				return c == '#' || c == '/' || c == ' ' || c == ',' || c == ';';
+				return triggerChars.indexOf(c) >= 0;
 			}
 			
 			@Override
